A signup option row can only get its text, icon and tint from XML attributes. A screen that builds its options at runtime, for example from a list it receives, can create a row with just a context but cannot fill it.

Let code set a row's text, icon resource and tint after construction. A tint of 0 should mean "no tint", as it does for XML. Setting a tint on a selected row must not disturb its white selected look; the new tint should show once the row is deselected. Rows defined in XML must behave as before.

The row has a constructor that takes only a context and hands null on as the attribute set. Text and image are put into the binding from values that probably come only from attributes, next to the tint handling in the same block. The binding itself is a private field, so a row built this way stays with whatever the layout shows by default. The constructor exists, yet what it produces is of little use to a screen that wants to add options in code.

What callers do with a row today is narrow. The option group calls setSelected with true or false, toggles a row through isSelected, and passes getSelectedValue to its listener. The value can already be given from code, so the gap is only in what the user sees. Filling that gap means a way in for the text, the icon and the tint, and nothing in the selection contract has to move.

Text and icon are simple. A method that forwards a CharSequence to the text view and one that forwards a drawable resource id to the image view are enough. Neither needs to know whether the row is selected, because a TextView keeps its text color when its text changes, and an ImageView keeps its color filter and applies it to the next drawable. A selected row that gets a new icon therefore still shows it in white.

The tint is the part that needs care. Suppose I only stored a new value in iconTint and painted it straight away, the way the attribute block does now. On a selected row the text and icon would turn to the tint color on top of the selected background, although isSelected would still say true. Suppose instead I only stored it. Then an unselected row would not change until the next deselection. So the right colors depend on both the flag and the tint, and the choice belongs in one place.

The present code makes that choice twice. The attribute block paints text and image when iconTint is not 0, and setSelected repeats the same two calls in its else branch, with the fallback to defaultTextColors and clearColorFilter beside them. A tint setter would be a third copy. I prefer one private method, paintContent, that looks at selected and iconTint and paints the text and icon accordingly. The attribute block, setSelected and the new tint setter all call it.

I leave the background out of that method. It depends on selection alone: COLOR_NODLAL_VIEW when selected, backgroundTint when not. A tint change has no reason to touch it, and the attribute block does not set it in the lines I replace. So setSelected keeps that job and picks one of the two colors after the content is painted, which is also the order it follows now.

Another way would be to expose the binding or its views and let screens style them directly. That would be shorter, but any color a caller put on the text view would be lost at the next setSelected, since deselecting paints either iconTint or the default colors. The row has to own the tint for deselection to restore the right thing. A larger constructor with text, icon and tint is possible too, but it would not help a screen that changes a row later, so setters serve both cases.

For "no tint" I keep 0 as the marker. The field is already compared with 0 in both places, and a separate flag would give XML and code different rules for the same value. The cost is that a fully transparent tint cannot be asked for, which matters little for a label people have to read. The useful side is that setOptionTint(0) removes a tint given earlier. I write the rule down at the field and at the setter so nobody has to infer it.

Take an unselected row and a tint of 0xFF3366CC. From XML, the present lines give text and icon that color, and the new lines do the same through the middle branch of paintContent. For a row built in code, iconTint is 0 and the present class has no call that changes it, so deselecting always paints defaultTextColors and clears the icon filter. With the new setter the same value reaches iconTint, and both views take the color at once.

Now the same call on a selected row. The selected branch of paintContent comes first, so text and icon are painted real_white again and nothing visible changes. When the group later calls setSelected(false), the flag is false, iconTint is 0xFF3366CC, and the row comes back in the new color on backgroundTint. If the row had a tint and receives 0 while selected, it stays white, and deselecting then gives the original text colors and no icon filter.

One thing differs quietly for XML rows without a tint. Today the attribute block does nothing when iconTint is 0; with paintContent it sets defaultTextColors and clears the filter. Those colors are captured before any attribute tint is applied, so the text gets back the colors it already has, and a freshly inflated icon should have no filter to lose. It is also exactly what every deselection does to such a row already, so I accept it rather than keep a separate condition there.

A few comments have to follow. The header speaks of restoring the XML tint and of a 0 read from XML, which is too narrow once code can set the tint as well. The short line above the class should say that a row can be filled either way, and the context-only constructor deserves a note that it gives an empty row and names the methods that fill it. Without that, the next reader would have to guess how the constructor is meant to be used.

A test should build a row with only a context, set its text and a tint, and check the text's current color. It should then select the row, change the tint, and check that the color is still white and isSelected is true, then deselect and expect the latest tint. A second case sets the tint to 0 and expects the original text colors and a null color filter on the icon. A third inflates a row from XML with a tint and one without, and runs each through select and deselect, to pin down that both look as they do today.

@@ -1,9 +1,9 @@
 /*
  * A tappable option row with an icon and a text, drawn on a rounded, tinted background. It keeps
  * its own selected flag and an arbitrary value that a group can read back. Selecting it paints the
- * text and icon white on a colored background. Deselecting restores the XML tint if one was given,
- * otherwise the text's original colors and no icon filter. A tint of 0 read from XML serves as the
- * "no tint" marker.
+ * text and icon white on a colored background. Deselecting restores the row's tint if it has one,
+ * otherwise the text's original colors and no icon filter. Text, icon and tint come from XML or are
+ * set from code; in both cases a tint of 0 serves as the "no tint" marker.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -19,7 +19,7 @@
 import com.brinotec.brinotec.R;
 import com.brinotec.brinotec.databinding.LayoutSignupOptionBinding;
 
-// signup option with a text and an image.
+// signup option with a text and an image, filled from XML attributes or from code.
 public class NodalSignupOption extends LinearLayout {
     // Selection.
     private Object selectedValue;
@@ -30,6 +30,10 @@
     private boolean selected;
 
     // Content.
+    /**
+     * Color of the text and the icon while the row is not selected. 0 means "no tint": the text
+     * uses defaultTextColors and the icon has no filter.
+     */
     private int iconTint;
     private int backgroundTint;
     /**
@@ -39,6 +43,10 @@
     private ColorStateList defaultTextColors;
     private LayoutSignupOptionBinding viewBinding;
 
+    /**
+     * Creates an empty row. Fill it with setOptionText, setOptionImage and, if needed,
+     * setOptionTint.
+     */
     public NodalSignupOption(Context context) {
         super(context);
         init(context, null);
@@ -83,11 +91,8 @@
             viewBinding.image.setImageResource(image);
             viewBinding.text.setText(text);
 
-            // If tint variable used.
-            if (iconTint != 0) {
-                viewBinding.text.setTextColor(iconTint);
-                viewBinding.image.setColorFilter(iconTint);
-            }
+            // Shows the tint, if one was given.
+            paintContent();
         }
     }
 
@@ -99,22 +104,9 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            viewBinding.text.setTextColor(DesignTools.getColor(getContext(), R.color.real_white));
-            viewBinding.image.setColorFilter(DesignTools.getColor(getContext(), R.color.real_white));
-            DrawableCompat.setTint(viewBinding.containerSignupOption.getBackground(), DesignTools.getColor(getContext(), R.color.COLOR_NODLAL_VIEW));
-        } else {
-            // Deselecting mirrors init: with tint 0 the text gets defaultTextColors back and the
-            // icon loses its filter.
-            if (iconTint != 0) {
-                viewBinding.text.setTextColor(iconTint);
-                viewBinding.image.setColorFilter(iconTint);
-            } else {
-                viewBinding.text.setTextColor(defaultTextColors);
-                viewBinding.image.clearColorFilter();
-            }
-            DrawableCompat.setTint(viewBinding.containerSignupOption.getBackground(), backgroundTint);
-        }
+        paintContent();
+        int background = selected ? DesignTools.getColor(getContext(), R.color.COLOR_NODLAL_VIEW) : backgroundTint;
+        DrawableCompat.setTint(viewBinding.containerSignupOption.getBackground(), background);
     }
 
     @Override
@@ -130,4 +122,45 @@
     public Object getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Replaces the text of the row. Its current color is kept.
+     */
+    public void setOptionText(CharSequence text) {
+        viewBinding.text.setText(text);
+    }
+
+    /**
+     * Replaces the icon of the row with a drawable resource; 0 leaves the row without an icon.
+     */
+    public void setOptionImage(int image) {
+        viewBinding.image.setImageResource(image);
+    }
+
+    /**
+     * Sets the color of the text and the icon, or removes the tint when given 0. A selected row
+     * stays white and shows the new tint once it is deselected.
+     */
+    public void setOptionTint(int tint) {
+        iconTint = tint;
+        paintContent();
+    }
+
+    /**
+     * Paints the text and the icon for the current selected flag and tint. The background depends
+     * on the selection alone, so setSelected takes care of it.
+     */
+    private void paintContent() {
+        if (selected) {
+            int selectedColor = DesignTools.getColor(getContext(), R.color.real_white);
+            viewBinding.text.setTextColor(selectedColor);
+            viewBinding.image.setColorFilter(selectedColor);
+        } else if (iconTint != 0) {
+            viewBinding.text.setTextColor(iconTint);
+            viewBinding.image.setColorFilter(iconTint);
+        } else {
+            viewBinding.text.setTextColor(defaultTextColors);
+            viewBinding.image.clearColorFilter();
+        }
+    }
 }
